PointerGestureHandler takes its two captured objects as plain Object, and each kind casts them to different types inside invoke. If a caller pairs a kind with the wrong objects, construction still succeeds. The mistake only shows up as a ClassCastException on the first pointer gesture, thrown from inside the pointer-input coroutine and far from the code that built the handler.

A wrong pairing should be rejected when the handler is built, with a message that names the kind, the slot, and the expected and actual types. Everything that works today, including nulls where a cast accepts them, must keep working.

The handler is a small dispatcher. It stores an int kind and two Object fields, first and second. In invoke it switches on kind, and each branch casts the captured objects to the types its helper needs. Kind 0 casts first to r1_2 and second to w0.t1_2. Kind 1 casts first to AgendaViewModel and second to f1.e1_2. Kind 2 casts both to y9.a_2 and then again to app.functions.ActionCallback before wrapping them in a CallbackAdapter. The default branch casts first to w0.a1_2 and second to w0.e0_2. The field comment already states the contract: first and second "must match kind". Nothing enforces it.

The weakness is when a mismatch is found. The constructor just assigns the three values, so a handler built with the wrong objects looks fine. The failure comes only when Compose runs invoke for a real pointer event. At that point the ClassCastException is thrown inside a suspending pointer-input routine. Its stack trace points into this switch and the gesture helpers, not to the call site that chose the kind and the objects. For a screen that is rarely used, the bad wiring can go unnoticed for a long time.

Here is a concrete case. Take new PointerGestureHandler(1, "x", state). It constructs without complaint today. On the first gesture, invoke scales the threshold, builds the z9.t_2 holder and the ActionHandler, and then throws ClassCastException at the AgendaViewModel cast. With the check in place, the same call throws IllegalArgumentException right away. The message reads "kind 1 needs first to be app.agenda3.AgendaViewModel but got java.lang.String". Compare the existing settings caller, new PointerGestureHandler(1, viewModel, tabState). Its tabState is probably an f1.e1_2, since that is what branch 1 casts it to. That call passes both checks and behaves exactly as it does now.

I want the check to mirror the switch in invoke exactly. A small static method will switch on the same kind values: 0, 1, 2 and a default. For each slot it requires the same class that invoke casts to. Because the default case in invoke handles every kind other than 0, 1 or 2, the check has a default case too. An unknown kind therefore gets validated against w0.a1_2 and w0.e0_2, the types it would actually be cast to. It is not rejected outright. Rejecting unknown kinds would be a behaviour change I cannot justify from this code. Other callers may rely on the default branch with some kind value, probably 3, and they must keep working.

Nulls need care. A Java cast of null always succeeds, and today every branch accepts a null in either slot at construction and at cast time. Branch 2 even documents that first may be null and passes null on to w.x3_2.e. If the check treated null as invalid, it would reject calls that cast cleanly today. So the helper only complains when a value is non-null and not an instance of the required type, which matches what a cast would do. Whether a null mutableState or viewModel would fail later inside SwipeSettleAction is a separate question that this file cannot answer. I leave it alone.

Kind 2 is the one branch with two casts per slot: y9.a_2 first, then app.functions.ActionCallback. Either cast can fail, so the check requires both types for both first and second. That way an object that is a y9.a_2 but not an ActionCallback is also caught at construction.

I considered an alternative the code itself suggests: wrap each cast in invoke with an instanceof test and fall back to returning i9.y_2.a when the type is wrong. That would silently disable the gesture, which is worse than the current crash, and it still defers the problem to the first event. Another option is one constructor per kind with typed parameters. That would change the public shape other files use, and the settings code calls the three-argument constructor directly. Validating inside the existing constructor keeps its signature and its callers intact.

The helper that tests a single slot uses Class.isInstance, so one method covers every required type. It takes the kind and the slot name, so the message can say which pair is wrong. The exception is IllegalArgumentException, the usual choice for a bad constructor argument. The fields stay public final and are assigned after the check, so a rejected handler never exists in a half-built state.

The existing comments need to stay true. The file header describes only what invoke does, so it gains a sentence saying that mismatched captured objects are rejected when the handler is built. The field comment "so they must match kind" becomes a statement that the constructor checks this. The kind 2 comment says second is always wrapped in a CallbackAdapter. That remains true, but I note there that both ActionCallback casts are covered by the constructor check. The comment on the default branch keeps its meaning and also says that the check applies the same types to every such kind. The per-branch code in invoke itself does not change. Each branch still returns its helper's result when it is COROUTINE_SUSPENDED and i9.y_2.a otherwise.

The check costs a handful of instanceof tests per construction. That is negligible next to the allocation of the helper objects, and it runs once per handler, not per event.

A test should pin down several things. Each kind accepts the exact types its branch casts to. Each kind rejects a wrongly typed non-null value in either slot, and the message names the kind and the slot. Nulls in any slot still construct. Kind 2 rejects a y9.a_2 that is not an ActionCallback. An out-of-range kind such as 7 is checked against the default branch's types rather than refused. The settings caller's pairing of kind 1 with a view model and tab state must keep constructing.

One thing I leave for later is whether any caller depends on constructing a mismatched handler that never receives events. That seems unlikely, since such a handler could never run successfully. It is still worth a search before merging.

@@ -2,7 +2,9 @@
  * Runs one of four pointer-input routines picked by kind, each given the pointer scope, the two
  * captured objects and the continuation. Every branch hands its work to a helper. It returns the
  * helper's result only when that result is the COROUTINE_SUSPENDED marker, otherwise i9.y_2.a, so
- * suspension passes through to the caller.
+ * suspension passes through to the caller. The constructor rejects captured objects whose types
+ * do not match the casts that the branch for kind makes, so a wrong pairing fails where the
+ * handler is built instead of on the first pointer event.
  */
 package app.compose.content;
 
@@ -21,7 +23,7 @@
 public final class PointerGestureHandler implements PointerInputEventHandler {
     /**
      * Captured values for the chosen kind; each branch casts first and second to different types,
-     * so they must match kind.
+     * so they must match kind. The constructor checks this; a null passes, as a null cast does.
      */
     public final Object second;
     public final Object first;
@@ -31,6 +33,7 @@
             int i,
             Object first,
             Object second) {
+        checkCaptured(i, first, second);
         kind = i;
         this.first = first;
         this.second = second;
@@ -88,7 +91,8 @@
             case 2:
                 {
                     // first may be null, in which case w.x3_2.e receives null for that handler;
-                    // second is always wrapped in a CallbackAdapter.
+                    // second is always wrapped in a CallbackAdapter. Both casts below, to y9.a_2
+                    // and to ActionCallback, were checked by the constructor.
                     y9.a_2 actionCallback = (y9.a_2) this.first;
                     CallbackAdapter coord = actionCallback != null
                             ? new CallbackAdapter(5, (app.functions.ActionCallback) actionCallback)
@@ -106,7 +110,8 @@
                     return obj == o9.a_2.COROUTINE_SUSPENDED ? obj : obj2;
                 }
             // Any kind other than 0, 1 or 2 runs an m1_2 (branch 5) built from the two captured
-            // values through w.h_2.j.
+            // values through w.h_2.j. The constructor checks every such kind against the same
+            // w0.a1_2 and w0.e0_2 types.
             default:
                 {
                     Object obj =
@@ -123,4 +128,45 @@
                 }
         }
     }
+
+    /**
+     * Mirrors the switch in invoke: for each kind, first and second must be castable to the
+     * types that branch casts them to. Kinds other than 0, 1 or 2 are checked like the default
+     * branch, since that is the branch they run.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, r1_2.class);
+                requireType(kind, "second", second, w0.t1_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, AgendaViewModel.class);
+                requireType(kind, "second", second, f1.e1_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, y9.a_2.class);
+                requireType(kind, "first", first, app.functions.ActionCallback.class);
+                requireType(kind, "second", second, y9.a_2.class);
+                requireType(kind, "second", second, app.functions.ActionCallback.class);
+                break;
+            default:
+                requireType(kind, "first", first, w0.a1_2.class);
+                requireType(kind, "second", second, w0.e0_2.class);
+                break;
+        }
+    }
+
+    /** Throws when value is non-null and a cast to type would fail. */
+    private static void requireType(
+            int kind,
+            String name,
+            Object value,
+            Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + name + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
